The spin-wheel counters for spins, total coins and checked days can each have their value rewritten while keeping the row's date. The game level and the block puzzle's daily coins cannot. Today they can only be changed through the full insert-or-update path, which also overwrites the stored date and runs an extra lookup. Both should be updatable in the same way as the other three counters.

The class keeps five named rows in game_wheel_table, and the constants comment says openly that only the first three have their own updaters. GAME_LEVEL and BLOCK_DAILY_COINS are therefore written only through AddGameValue. That method first calls getValueByName to decide between update and insert. It then writes name, value and date together, so every change to the game level or to the daily block coins also replaces game_wheel_date. The game activity sets GAME_LEVEL this way several times with different levels. The block puzzle activity writes BLOCK_DAILY_COINS through AddGameValue in the same way. Any of those calls that only means to change the number still has to supply a date, and it loses the date that was stored.

The direct fix is to give those two keys what the other three already have: a method that rewrites only game_wheel_value for its fixed key. I considered one generic updater taking a name. But the existing API is one method per key, built on the public key constants, and callers are written against that shape. Two more methods of the same form keep the class consistent, and no caller has to pass raw key strings. I keep the same execSQL string form and the same openDatabase call as updateSpins, updateCoins and updateDaysChecked, so the new methods behave exactly as those do.

The important edge case is the one the comment above the updaters already states. An UPDATE with no matching row changes nothing. So updateGameLevel and updateBlockDailyCoins have no effect until AddGameValue has created the row. That comment is written for "these updaters" in general and stays true for the new pair, since they also leave the date column alone. Two other comments do become false. The constants comment claims only three keys have updaters, and the class header speaks of "the three update methods". I reword both to say there is one updater per key and that AddGameValue creates the rows. No existing method changes, so every current call keeps working as it does now.

As an example, suppose the GAME_LEVEL row holds value 5 with a stored date. A caller that wants level 6 today calls AddGameValue(GAME_LEVEL, 6, someDate). That runs the lookup, finds the row and updates it to value 6 with someDate as its date. With the new method, updateGameLevel(6) sets the value to 6 and the original date stays. If no GAME_LEVEL row exists yet, AddGameValue inserts one, but updateGameLevel(6) leaves the table unchanged. That matches what updateCoins does for a missing TOTAL_COINS row.

A test should create each row with AddGameValue, call the new updater, and then read it back through getValueByName with getGameValue and getGameDate. It should check that the value changed and the date did not. A second case should run the updater on an empty table and confirm that getValueByName still returns no rows. That pins the "existing row only" behaviour.

@@ -2,8 +2,8 @@
  * Keeps the spin-wheel game's counters as named rows in game_wheel_table, each with an integer
  * value and a date string. getValueByName looks a row up by name. getGameValue and getGameDate
  * then read the first row of that cursor, falling back to 0 and null. AddGameValue inserts or
- * updates a row by name, while the three update methods only rewrite the value of an existing row
- * for a fixed key. Rows are not tied to a vault account.
+ * updates a row by name, while the update methods, one per key, only rewrite the value of an
+ * existing row for that key. Rows are not tied to a vault account.
  */
 package com.ralvotix.quicknote.activities.vault.database;
 
@@ -22,8 +22,8 @@
 
 
     /**
-     * These are the row names used as game_wheel_prefs_name keys. Only the first three have their
-     * own updaters, so GAME_LEVEL and BLOCK_DAILY_COINS are written through AddGameValue.
+     * These are the row names used as game_wheel_prefs_name keys. Each has its own updater, which
+     * only works once the row exists; AddGameValue is what creates the rows.
      */
     public String SPINS_FOR_TODAY = "spins_for_today";
     public String TOTAL_COINS = "total_coins";
@@ -160,5 +160,17 @@
         sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + value + "' where game_wheel_prefs_name = '" + DAYS_CHECKED + "'");
     }
 
+    public void updateGameLevel(int value) {
+
+        DBHelper.getInstance().openDatabase(sqLiteDatabase);
+        sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + value + "' where game_wheel_prefs_name = '" + GAME_LEVEL + "'");
+    }
+
+    public void updateBlockDailyCoins(int value) {
+
+        DBHelper.getInstance().openDatabase(sqLiteDatabase);
+        sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + value + "' where game_wheel_prefs_name = '" + BLOCK_DAILY_COINS + "'");
+    }
+
 
 }
